When the statistics helper throws during an upload, or no helper is set, every record collected for that upload is lost, so one short outage costs a whole batch. Let an application choose how many such records are held for another attempt. They should go out ahead of newer ones with the next upload, even when nothing new has been recorded, and the oldest should go first when the limit is exceeded. The application should also be able to ask how many are waiting. Applications that choose nothing must keep today's behaviour.

The loss comes from how uploadItems ends. It gathers strings into a local records list, passes that list to uploadStatistics, and then clears items in the finally block whatever happened. If the helper throws, the catch block swallows the exception, the local list goes out of scope and the buffer is already empty. The comment above items.clear() says as much: records collected for upload are never retried. Only the pending records, those still waiting for an outside IP, find their way back into the buffer.

A missing helper has the same result by a shorter route. The whole preparation sits behind the check that theHelper is not null, so nothing is collected at all, and the finally block still clears the buffer. I want both cases covered, because from the application's side they are the same event: records were ready and nobody took them.

The simplest idea is to put failed records back into items, the way pending ones are. I decide against it. By its own comment, addItem uploads at once when the buffer reaches uploadThreshold. After a failed batch of 30 at a threshold of 30, the buffer would be full again, and every further record would trigger another upload on the caller's thread, under the lock, against a helper that has just failed. Keeping the failures in their own list, undelivered, avoids that: after a failure the buffer starts from its pending records alone, and the next attempt comes with the next full buffer or the next timer run.

The second question is what form to keep them in. By the time the upload is attempted, each record is already a string with its IP settled, and strings are what the helper takes. Holding those strings means a retry sends the same text as the first attempt. It also keeps trouble in the preparation loop away from the waiting records: if converting a new item throws, undelivered has not been touched yet, so it survives, while the current buffer is dropped just as it is at present.

The option is a limit and not a plain switch, because an outage can last and memory has to stay bounded. retryLimit starts at 0, which means nothing is held and the current behaviour stands. setRetryLimit turns a negative value into 0 and trims whatever is already waiting, so lowering the limit takes effect at once and setting it to 0 empties the list. I leave configure alone: the bootstrap code already calls it with five arguments, and an application that wants retries can ask for them separately.

The default has to be off for another reason. A helper may throw after the server has accepted some or all of a batch, and sending that batch again would then count records twice. This class cannot tell the two situations apart, since the only failure signal it uses is an exception. Whether duplicates are worse than gaps is for the application to decide, so I state the risk in the comment on setRetryLimit.

Inside uploadItems, records now begins as a copy of undelivered and the new items follow. That puts the oldest failures at the front, and since keepForRetry keeps the tail of the list, the oldest are the ones given up when the limit is exceeded. Trimming affects only what is held for later. The list passed to the helper is complete, so a successful retry delivers every waiting record together with the new ones.

I call keepForRetry before the helper and clear undelivered after it returns. The alternative is to do the saving in the catch block, but records is declared inside the try, and the catch also sees exceptions from the preparation loop, where saving a half-built list would be wrong. Saving first needs no extra flag: if the helper throws, the clear is simply never reached. keepForRetry builds a new list, so a helper that empties or alters the one it receives cannot damage the held copy, and setRetryLimit can safely pass undelivered itself.

Take a threshold of 30, a limit of 50 and records that all have their IP. At present a failing upload of 30 leaves nothing, and a second failing upload of 30 again leaves nothing, so 60 records are gone. With the limit, the first failure leaves 30 waiting. The second attempt carries 60; if it fails too, subList(10, 60) holds the newest 50 and 10 are given up. If the second attempt succeeds instead, all 60 are delivered and none wait.

With the limit left at 0, the same first failure gives records of size 30 and subList(30, 30), which is empty. undelivered stays empty, the next upload starts from an empty copy, and the helper is called with the list it would get now. When there is no helper and the limit is 0, the outer condition is still false, so the buffer is dropped without any string being built, as happens today.

The early return needs attention as well. It currently leaves as soon as items is empty, which would strand waiting records in an application that goes quiet after an outage. It now also requires undelivered to be empty, so a timer run can retry with no new record. The timer task calls uploadItems only while uploadAllowed is true, so those quiet retries respect the network setting without any further check here.

Locking stays as it is. uploadItems holds the items lock throughout, including the helper call, and undelivered and retryLimit are only touched under that same lock. The price is that setRetryLimit and getUndeliveredCount wait while an upload is running, just as addItem does. In return the count never shows the moment when records are both held and being sent. I mention the wait in the comment on getUndeliveredCount, since an application might be tempted to ask from a thread that should not block.

One thing a caller of the option will notice is batch size. A retry is a single call that can carry up to the limit on top of the new records. Splitting it into several calls would mean deciding what to hold when the second of three fails, which seems too much for this step. Whether a given helper or its server has a maximum batch size still has to be checked before an application picks a large limit.

A test should use a helper that can be told to throw and that copies what it receives. It should pin the default first: after a throw, the next upload carries only new records and the count is 0. With a limit, it should check order, the 60 and 50 example, a retry with an empty buffer, and a count of 0 after success. Further cases are a helper set only after records have been collected, a lowered limit that drops the oldest, a negative limit, and records without a known IP, which must still wait in the buffer and not in the retry list.

@@ -4,7 +4,8 @@
  * startUploadTimer. configure sets the helper and the limits. refreshNetwork, called on
  * connectivity changes, re-reads the network type, recomputes uploadAllowed and asks the helper
  * for the outside IP. Only the timer path checks uploadAllowed. Records still carrying the
- * placeholder IP wait until outIp is known.
+ * placeholder IP wait until outIp is known. Records that could not be handed to the helper are
+ * dropped, unless setRetryLimit allows some of them to wait for the next upload.
  */
 package cn.brivovia.maso.statistics;
 
@@ -25,6 +26,18 @@
     public static boolean gated = false;
     public static int uploadThreshold = 30;
     public static int uploadIntervalSec = 300;
+
+    /**
+     * Records that could not be handed to the helper, oldest first and already in upload form.
+     * Guarded by the items lock, but kept apart from items so that they do not count towards
+     * uploadThreshold.
+     */
+    private static List<String> undelivered = new ArrayList<String>();
+
+    /**
+     * The most records that undelivered may hold; 0 holds none. Guarded by the items lock.
+     */
+    private static int retryLimit = 0;
 
     static private IMasoStatisticsHelper helper = null;
 
@@ -57,6 +70,32 @@
         helper = statisticsHelper;
     }
 
+    /**
+     * Sets how many records are held for another try when the helper throws or none is set. The
+     * default of 0 drops them, and a negative limit counts as 0. When more records fail than the
+     * limit allows, the oldest are given up; lowering the limit trims the waiting ones at once.
+     *
+     * A retry goes out in one call together with the new records, so that call can exceed
+     * uploadThreshold by up to this limit. A helper that throws after delivering its records
+     * will be given them again.
+     */
+    public static void setRetryLimit(int limit) {
+        synchronized (items) {
+            retryLimit = Math.max(0, limit);
+            keepForRetry(undelivered);
+        }
+    }
+
+    /**
+     * Tells how many records wait for another try. Records waiting for the outside IP are not
+     * included. Blocks while an upload is running.
+     */
+    public static int getUndeliveredCount() {
+        synchronized (items) {
+            return undelivered.size();
+        }
+    }
+
     public static void startUploadTimer() {
         new UploadScheduler();
     }
@@ -111,7 +150,8 @@
 
     /**
      * Reaching uploadThreshold uploads at once, whatever uploadAllowed says; uploadItems takes the
-     * items lock itself. Always returns true.
+     * items lock itself. Records waiting for another try do not count towards the threshold.
+     * Always returns true.
      */
     public static boolean addItem(StatRecord item) {
         synchronized (items) {
@@ -159,7 +199,17 @@
     }
 
     /**
-     * Splits the buffer into records sent now and placeholder-IP records kept for later. The whole
+     * Replaces undelivered with the newest retryLimit of the given records. Builds a new list, so
+     * undelivered itself may be passed in. The caller must hold the items lock.
+     */
+    private static void keepForRetry(List<String> records) {
+        int from = Math.max(0, records.size() - retryLimit);
+        undelivered = new ArrayList<String>(records.subList(from, records.size()));
+    }
+
+    /**
+     * Splits the buffer into records sent now and placeholder-IP records kept for later. Records
+     * left over from a failed upload are sent first, even when the buffer is empty. The whole
      * method runs under the items lock, including the helper call, so addItem waits meanwhile.
      */
     public static void uploadItems() {
@@ -168,15 +218,18 @@
             try {
                 // Returning here still runs finally, which only re-clears the already empty
                 // buffer.
-                if (items.size() == 0) return;
+                if (items.size() == 0 && undelivered.isEmpty()) return;
 
                 // Read once into a local, so a concurrent setHelper cannot swap the helper partway
                 // through.
                 IMasoStatisticsHelper theHelper = StatisticsManager.helper;
 
-                if (theHelper != null) {
+                // With retries on, records are prepared even without a helper, so that they can
+                // wait for one.
+                if (theHelper != null || retryLimit > 0) {
                     int length = items.size();
-                    List<String> records = new ArrayList<String>();
+                    // Earlier failures come first, so keepForRetry gives up the oldest.
+                    List<String> records = new ArrayList<String>(undelivered);
                     for (int i = 0; i < length; i++) {
                         StatRecord item = items.get(i);
                         // A placeholder IP is replaced by the outside IP once it is known. Until
@@ -194,13 +247,19 @@
                     }
                     // Nothing is sent while every record still waits for the outside IP.
                     if (!records.isEmpty()) {
-                        theHelper.uploadStatistics(records);
+                        // Held before the call and released after it, so a helper that throws
+                        // leaves them waiting.
+                        keepForRetry(records);
+                        if (theHelper != null) {
+                            theHelper.uploadStatistics(records);
+                            undelivered.clear();
+                        }
                     }
                 }
             } catch (Exception e) {
             } finally {
-                // The buffer is cleared even when no helper is set or the upload throws, so
-                // records collected for upload are never retried.
+                // The buffer is cleared even when no helper is set or the upload throws. Of the
+                // records collected for upload, only those in undelivered are tried again.
                 items.clear();
                 // With 45 pending records and a threshold of 30, subList(15, 45) keeps the newest
                 // 30. With none pending, subList(0, 0) leaves the buffer empty.
